When an administrator sends a valid contact email to receive the domain verification link and no response can be produced for it, the endpoint answers that the email is invalid. That sends people off to correct an address that is fine. This case should be reported as the general processing error, and should still go through the same captcha handling as other rejections. In both the POST and PUT handlers, each failed check should also end the request by itself, so the outcome is easy to follow. All other error codes, messages and successful responses stay the same.

The PUT handler has one error call at the bottom of its try block, and two different situations lead to it. One is a contact_mail value that fails IAMUtil.isValidEmailId. The other is a value that passes that check, after which SigninUtil.generateSecondaryAuthResponse returns null. The existing comment says so openly: both are reported as invalid input with the invalid-email message. The first report is correct and the second is misleading.

The cause is the shape of the method. The success path sits inside two nested conditions, and whatever does not return from the inner one runs down to the shared call. By then nothing records which condition failed, so only one explanation can be given, and it happens to be the one about the email.

A concrete input shows the effect. Take contact_mail as admin@example.com, a domain that decrypts, and a null response. Today the handler passes ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_INPUT and the key IAM.ERROR.INVALID.EMAIL.TITLE to the captcha helper. After the change it passes ICRESTErrorCode.GENERAL_ERROR, StatusCode.ERROR_IN_PROCESS and IAM.ERROR.GENERAL. If contact_mail is the plain word admin, which should fail the email check, the handler keeps passing the first set of values.

I pick those three values because the handler already uses the same trio in its catch for unexpected exceptions. From the client's point of view the two situations are alike: the input is acceptable and the server does not manage to finish. A new status code or message key would need definitions and translations elsewhere, and I see no need for a finer distinction here.

I do think about simply throwing the general ICRESTException straight from the null case, as the catch block does. That would bypass incrementCaptchaAndThrowError, which this case goes through today. Judging by its name, that helper counts the attempt before raising the error, and I have no reason to alter what counts. So the null case stays on the helper and only the reported reason changes.

The POST handler has no wrong message that I can point to, but it is built the same way and is more fragile. Its three failures are nested without else branches, and each one relies on the helper throwing. If the helper ever returned after the domain mismatch, execution would carry on into the not-allowed error and then into the invalid-domain error. The comments in the code have to warn about this, which tells me the structure should say it instead.

I therefore turn both handlers into a sequence of early rejections followed by the success path. Each rejection is a return statement, so the method is finished at that point whatever the helper does. The trailing return null in each handler then has to go, because every path through the try block returns or throws, and a statement after it would be unreachable and would not compile.

The rejections share a long argument list in which only the error code, the status code and the message key vary. I gather the fixed part in one private method, rejectAttempt, which takes the user, the request and those three values. It returns a WriteResourceObject purely so that callers can write return in front of it. Should the helper come back without throwing, the result is null, which is also what the handlers finally return today in that event.

That method declares throws Exception. The calls it wraps currently sit inside a try with a broad catch, so whether any of them declares a checked exception still has to be checked, and the wide declaration is safe either way. Both handlers call it from inside their own try blocks. An ICRESTException is still rethrown untouched, and anything else still ends as the general error.

The order of checks in POST must survive the flattening. Today the domain name is validated first, then the administrator check runs, and only then is the organisation's domain looked up. I keep exactly that sequence. For example.com sent by a user who is not an org admin, both versions report INVALID_USER with USER_NOT_ALLOWED_TO_PERFORM_THIS_ACTION. For a malformed name from the same user, both report INVALID_INPUT before the role is considered, and neither performs a lookup.

A missing user deserves a careful look, since the administrator condition tests for null while the error call then uses user.getZaid(). Today that dereference fails and the broad catch turns it into the general error. With the condition inverted to user == null || !user.isOrgAdmin(), the rejection still evaluates user.getZaid() inside rejectAttempt, so the same catch produces the same answer. I leave it alone, because a different response there would be a separate decision.

The inverted domain condition needs the same precision. A null orgDomain, an unverified one, or a type for which canAllowUserProvisioning is false must each give the not-matched error. Negating the conjunction gives a disjunction in the same order, and the null test still comes first, so the later calls are never made on a null object. The success response still carries e_domain and r_domain, computed by the same calls with the same label and flag.

In PUT I also stop overwriting the encDomain parameter with its decrypted value. A local named domain makes it clear which form is handed to DomainAuthFactor. The factor itself can be declared where it is created, since nothing outside the try block uses it. Decryption still happens only after the email check, and a failure there is still caught and reported as the general error. The Javadoc needs small updates too, so the documented failures match the ones that can occur.

The most valuable test makes the response generation yield null for a valid address and asserts ERROR_IN_PROCESS rather than INVALID_INPUT, with the captcha helper called exactly once. Next to it belongs an invalid address that still gives IAM.ERROR.INVALID.EMAIL.TITLE. For POST I would pin the three rejections separately, plus a case that is both malformed and sent by a non-administrator, to hold the order. A successful request to each endpoint should confirm that the response keys and the DOMAIN_VERIFICATION_LINK_SENT code are unaffected.

@@ -38,6 +38,11 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * A request that fails a check is rejected with the error of that check. If no response can be
+ * produced for a valid contact email, the general processing error is reported instead.
+ * </p>
+ * 
  * @see DomainAuthFactor
  * @see ICRESTResourceHandler
  */
@@ -51,7 +56,8 @@
 	 * @param restURI the REST URI of the request
 	 * @param resourceObject the input resource containing the domain name
 	 * @return a {@code WriteResourceObject} containing encrypted and morphed domain info on success
-	 * @throws ICRESTException if the user is unauthorized or an error occurs during processing
+	 * @throws ICRESTException if the domain is invalid or does not match, the user is unauthorized,
+	 *         or an error occurs during processing
 	 */
     @Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -62,28 +68,26 @@
 		    User user = (User) ThreadLocalObjects.getThreadLocal("user");
 		    HttpServletRequest req = IAMUtil.getCurrentRequest();
 		    String domain = (String) resourceObject.get("domain");
-		    // A malformed or missing domain skips every lookup and is reported by the last error
-		    // call as invalid input.
-		    if(IAMUtil.isValidDomainName(domain)) {
-		        // Only org admins get past this point; anyone else gets the not-allowed error.
-		        if(user != null && user.isOrgAdmin()) {
-		            OrgDomain orgDomain = Util.ORGAPI.getOrgDomain(user.getZoid(), domain);
-	                // The domain must belong to the admin's org, be verified, and have a type that
-	                // allows user provisioning. Failing any one of these gives the not-matched
-	                // error.
-	                if(orgDomain != null && orgDomain.isVerified() && orgDomain.getDomainType().canAllowUserProvisioning()) {
-	                    // e_domain is what update later receives as encDomain. The label and the
-	                    // false flag here must match the decrypt call there, or the round trip
-	                    // fails.
-	                    return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("e_domain", CryptoUtil.EAREncrypt("accounts.ear.secret.label", domain, false)).put("r_domain", SigninUtil.getMorphedDomain(domain))));
-	                }
-	                // These if blocks have no else, so each failure depends on this helper ending
-	                // the method. If it returned, execution would run on into the next error call.
-	                SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_DOMAIN, "IAM.NEW.RECOVERY.ERROR.DOMAIN.NOT.MATCHED", true, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getIDP(req));
-		        }
-                SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_USER, StatusCode.USER_NOT_ALLOWED_TO_PERFORM_THIS_ACTION, "IAM.ERROR.USER.NOT.ALLOWED", true, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getIDP(req));
+		    // A malformed or missing domain is rejected before any lookup.
+		    if(!IAMUtil.isValidDomainName(domain)) {
+		        return rejectAttempt(user, req, ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_INPUT, "IAM.NEW.RECOVERY.ERROR.INVALID.DOMAIN"); //No i18n
 		    }
-            SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_INPUT, "IAM.NEW.RECOVERY.ERROR.INVALID.DOMAIN", true, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getIDP(req));
+		    // Only org admins get past this point.
+		    if(user == null || !user.isOrgAdmin()) {
+		        return rejectAttempt(user, req, ICRESTErrorCode.INVALID_USER, StatusCode.USER_NOT_ALLOWED_TO_PERFORM_THIS_ACTION, "IAM.ERROR.USER.NOT.ALLOWED"); //No i18n
+		    }
+		    // The domain must belong to the admin's org, be verified, and have a type that allows
+		    // user provisioning.
+		    OrgDomain orgDomain = Util.ORGAPI.getOrgDomain(user.getZoid(), domain);
+		    if(orgDomain == null || !orgDomain.isVerified() || !orgDomain.getDomainType().canAllowUserProvisioning()) {
+		        return rejectAttempt(user, req, ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_DOMAIN, "IAM.NEW.RECOVERY.ERROR.DOMAIN.NOT.MATCHED"); //No i18n
+		    }
+		    // e_domain is what update later receives as encDomain. The label and the false flag
+		    // here must match the decrypt call there, or the round trip fails.
+		    JSONObject domainInfo = new JSONObject();
+		    domainInfo.put("e_domain", CryptoUtil.EAREncrypt("accounts.ear.secret.label", domain, false)); //No i18n
+		    domainInfo.put("r_domain", SigninUtil.getMorphedDomain(domain)); //No i18n
+		    return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(domainInfo));
 		} catch (ICRESTException reste) {
             throw reste;
 		} catch (Exception e) {
@@ -91,8 +95,6 @@
             LOGGER.log(Level.SEVERE, "Exception while verifying domain for AMFA.\n", e); //NO i18n
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); //No i18n
         }
-		// Reached only if the error helpers return without throwing.
-		return null;
 	}
 
     /**
@@ -103,38 +105,44 @@
      * @param encDomain The encrypted domain name
      * @param resourceObject The request body containing contact email
      * @return A {@link WriteResourceObject} with email sent confirmation
-     * @throws ICRESTException If request fails or contact email is invalid
+     * @throws ICRESTException If contact email is invalid, or with the general processing error
+     *         if the request fails or no response can be produced
      */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI,String encDomain, ResourceObject resourceObject) throws ICRESTException {
-	    DomainAuthFactor domainFactor = null;
 		try {
 		    User user = (User) ThreadLocalObjects.getThreadLocal("user");
 		    HttpServletRequest req = IAMUtil.getCurrentRequest();
     		String contactEmail = (String) resourceObject.get("contact_mail");
-    		if(IAMUtil.isValidEmailId(contactEmail)) {
-    	        // encDomain is replaced by the plain domain here. If decryption throws, the catch
-    	        // below reports the general error.
-    	        encDomain = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encDomain, false);
-    		    domainFactor = new DomainAuthFactor(resourceObject,user,req,encDomain);
-    		    StatusCode scode = StatusCode.DOMAIN_VERIFICATION_LINK_SENT;
-    		    JSONObject jobj = SigninUtil.generateSecondaryAuthResponse(domainFactor, user, scode);
-    	        if(null != jobj) {
-    	            // The contact email is placed into the localized instruction text sent back
-    	            // with the code.
-    	            restURI.getRESTRepresentation().addCustomProperty("code",scode.getCode()).setMessage(scode.getMessage()).addCustomProperty("localized_message",I18NUtil.getMessage("IAM.AC.DOMAIN.RESET.INSTRUCTION", contactEmail));//NO I18N
-    	            return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(jobj));
-    	        }
+    		if(!IAMUtil.isValidEmailId(contactEmail)) {
+    		    return rejectAttempt(user, req, ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_INPUT, "IAM.ERROR.INVALID.EMAIL.TITLE"); //No i18n
     		}
-            // Reached both for an invalid email and when no response is generated. Both cases are
-            // reported as invalid input with the invalid-email message.
-            SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_INPUT, "IAM.ERROR.INVALID.EMAIL.TITLE", true, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getIDP(req));
+    		// If decryption throws, the catch below reports the general error.
+    		String domain = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encDomain, false);
+    		DomainAuthFactor domainFactor = new DomainAuthFactor(resourceObject,user,req,domain);
+    		StatusCode scode = StatusCode.DOMAIN_VERIFICATION_LINK_SENT;
+    		JSONObject jobj = SigninUtil.generateSecondaryAuthResponse(domainFactor, user, scode);
+    		if(null == jobj) {
+    		    // The contact email is valid at this point, so the failure is not blamed on it.
+    		    return rejectAttempt(user, req, ICRESTErrorCode.GENERAL_ERROR, StatusCode.ERROR_IN_PROCESS, "IAM.ERROR.GENERAL"); //No i18n
+    		}
+    		// The contact email is placed into the localized instruction text sent back with the code.
+    		restURI.getRESTRepresentation().addCustomProperty("code",scode.getCode()).setMessage(scode.getMessage()).addCustomProperty("localized_message",I18NUtil.getMessage("IAM.AC.DOMAIN.RESET.INSTRUCTION", contactEmail));//NO I18N
+    		return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(jobj));
 		} catch (ICRESTException reste) {
             throw reste;
 		} catch (Exception e) {
 		    LOGGER.log(Level.SEVERE, "Exception while verifying contact email ID for AMFA.\n", e); //No i18n
 		    throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
         }
-		return null;
+	}
+
+	/**
+	 * Rejects the current request through the captcha error helper, which is expected to throw.
+	 * Callers return the result, so a rejection ends the request even if the helper returns.
+	 */
+	private static WriteResourceObject rejectAttempt(User user, HttpServletRequest req, ICRESTErrorCode errorCode, StatusCode statusCode, String messageKey) throws Exception {
+	    SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, errorCode, statusCode, messageKey, true, com.zoho.accounts.internal.util.Util.isClientPortalUser(user), Util.getIDP(req));
+	    return null;
 	}
 }
